The thanks tips screen moves between its pages only by dragging. A user who taps the picture on the first of the two pages gets no response and may never see the second. Tapping a page that has another after it should move on to that next page and count as a slide in the report like any other page change. Tapping the last or only page should still do nothing.

Each page is a SafeImageView that buildPages creates, fills with a picture, pads by 60dp on the left and right and puts in pages. None of them gets a click listener there, so a tap on a picture has no effect and dragging the pager is the gesture left for reaching the second one. That matters most with useNewUi true, where two pages exist and a user who does not think to swipe sees just the first. With useNewUi false there is a single page and nowhere to go.

I want the tap handled by the page view itself, because that view already covers the area people touch and the pager should still take over once a finger moves far enough to be a drag. A touch listener on the pager would mean telling taps from drags by hand. The listener should sit only on pages that have a successor. Putting one on every page and checking the bounds at click time would also work, but it would make the last picture clickable with nothing behind it, which is misleading to accessibility services. Since buildPages now has to say which page leads on, I fold its three repeated image set-ups into one addPage helper that takes the picture and that choice. Resource ids, padding and page order stay as they are.

The target index comes from pages.size() + 1, read before the view is added. For the first picture of the new UI, pages is empty, so nextPage is 1, the index the second picture then takes. A tap there does nothing under the present lines; with the listener it calls pager.setCurrentItem(1). The second picture, and the single picture when useNewUi is false, are added with advanceOnTap false, so a tap on them still does nothing. The pager field need not be set while the pages are being built, because the listener reads it only when a click arrives.

Moving through the pager means the existing onPageSelected runs, so the indicator follows and reporter.recordSlide() is called once for the tap. I think that is right, since that method already counts every selection and not only forward swipes, but slide numbers may rise and whoever reads them should know. The comment there should mention taps. A second tap while the pager is still settling asks for the page that is already current, which ViewPager ignores, so it should not count twice.

LuckyWheelView starts this activity by class through an intent, and nothing about that changes. A test should pin down that, with two pages, clicking the first leaves the pager at item 1 with one slide recorded, that clicking the second leaves it at item 1 with no further slide, and that the single page has no click listener. A swipe that begins on the first picture is worth checking on a device, as that view now handles touches as well.

@@ -78,7 +78,8 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setIndicatePosition(position);
-                // Counted on every selection, including a move back to an earlier page.
+                // Counted on every selection, including a move back to an earlier page and a move
+                // started by tapping a page.
                 reporter.recordSlide();
             }
 
@@ -160,21 +161,35 @@
         pages = new ArrayList<>();
 
         if (useNewUi) {
-            SafeImageView image = new SafeImageView(this);
-            image.setImageResourceByGlide(2130838220);
-            image.setPadding(DimenUtils.dp2px(this, 60.0f), 0, DimenUtils.dp2px(this, 60.0f), 0);
-            pages.add(image);
-
-            image = new SafeImageView(this);
-            image.setImageResourceByGlide(2130838221);
-            image.setPadding(DimenUtils.dp2px(this, 60.0f), 0, DimenUtils.dp2px(this, 60.0f), 0);
-            pages.add(image);
+            addPage(2130838220, true);
+            addPage(2130838221, false);
         }
         else {
-            SafeImageView image = new SafeImageView(this);
-            image.setImageResourceByGlide(2130838221);
-            image.setPadding(DimenUtils.dp2px(this, 60.0f), 0, DimenUtils.dp2px(this, 60.0f), 0);
-            pages.add(image);
+            addPage(2130838221, false);
         }
     }
+
+    /**
+     * Create an image page and append it to the pages
+     * @param imageId
+     *          Drawable resource of the page
+     * @param advanceOnTap
+     *          Whether a tap moves on to the following page; false for the last page
+     */
+    private void addPage(int imageId, boolean advanceOnTap) {
+        SafeImageView image = new SafeImageView(this);
+        image.setImageResourceByGlide(imageId);
+        image.setPadding(DimenUtils.dp2px(this, 60.0f), 0, DimenUtils.dp2px(this, 60.0f), 0);
+        if (advanceOnTap) {
+            // This page is not in the list yet, so its own index is pages.size().
+            final int nextPage = pages.size() + 1;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pager.setCurrentItem(nextPage);
+                }
+            });
+        }
+        pages.add(image);
+    }
 }
